The cache file is only saved once changes have paused for the full debounce period. While values keep changing at shorter intervals than that, the save is pushed back again and again, with no upper limit. A client under steady traffic can run for a long time without saving anything, and if the process ends then, every change since the last save is lost. Please make sure pending changes reach the file within a bounded time even when activity never pauses. Short bursts should still produce a single write, and a debounce of zero should keep working as it does now.

The writer listens to persistSubject through a plain timed debounce of debounceSeconds. That operator drops its pending signal and starts a fresh timer each time a new one arrives, so writeToFile only runs after a full quiet period. The comment inside the subscription says as much: calls that keep coming less than 4 s apart hold the write back until they stop. That is good for bursts and bad for steady traffic, because nothing remembers how long the oldest unsaved change has been waiting.

Take the default of 4 seconds and one persist signal every 3 seconds, starting at 0 s. Today the write is due at 4 s, then 7 s, then 10 s, and so on, and it never happens while the signals continue. An hour of that traffic is an hour of changes held only in memory. This is a cache, so losing it is not a disaster, but the class exists to make its values persistent, and a busy client is the one with the most to lose.

What I want is a debounce with a ceiling. I keep the quiet period as it is and add a longest hold of five quiet periods, counted from the oldest signal that no write has covered yet. The wait for each signal becomes the smaller of the quiet period and whatever is left of that hold, never below zero. RxJava's debounce also accepts a function that returns an observable per item, so a timer with the computed wait fits where the fixed period sits now, and the rest of the chain stays in place.

With signals every 3 seconds, the one at 15 s has 5 s of the 20 s hold left and still gets the ordinary 4 s wait. The one at 18 s has only 2 s left, so its timer fires at about 20 s, before the next signal at 21 s. That write ends the hold, and the 21 s signal opens a new one. For the short burst in the existing comment, signals at 0 s and 3 s, both waits are 4 s and there is still one write at about 7 s.

Sampling the subject at a fixed interval would also put a bound on the delay, but it can cut a short burst in two when a tick lands in the middle of it, and it keeps a periodic timer alive even when nothing changes. With a period of zero that timer would spin, and the interceptor chain test builds the cache with debounceSeconds = 0. Under the ceiling approach zero gives a hold of zero and a wait of zero, so each signal is still written without a deliberate delay.

The start of the hold is touched by two threads: the one computing the wait and the one writing. I guard it with the monitor of values, which writeToFile already takes, and clear it there before the entries are copied. A signal handled while a write is running waits for the lock and then starts a new hold. At worst a change that the write already included causes one more write later, which is harmless; no change is left without a timer. Clearing it before the try means a failed write also starts afresh, so a broken disk does not turn every later signal into an immediate attempt.

I read the time from Schedulers.io() rather than from the system directly, so a test that swaps that scheduler for a virtual one controls the clock and the timers together. It is normally wall-clock time, and it can jump. A jump backwards makes the remaining hold look longer, but the wait is still capped at the quiet period, so that falls back to today's behaviour; a jump forwards merely writes early.

The visible cost is that a busy client now rewrites the file periodically during activity, and set, remove and clear wait behind the lock for each of those writes. At one write per five quiet periods I think that is fair. A test should drive signals every 3 seconds under a virtual scheduler and expect a write at 20 s, check that signals at 0 s and 3 s give exactly one write at 7 s, and check that a signal after a forced write gets a full quiet period again.

@@ -11,6 +11,7 @@
 import com.privario.common.util.SLog
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -44,16 +45,31 @@
      * reach the writer.
      */
     private val persistSubject = PublishSubject.create<Boolean>()
+    /**
+     * How long the signals must pause before a write.
+     */
+    private val quietMillis = TimeUnit.SECONDS.toMillis(debounceSeconds)
+    /**
+     * Longest time a change may be held back by signals that keep coming.
+     */
+    private val maxHoldMillis = quietMillis * 5
+    /**
+     * Time of the oldest signal that no write has covered yet, or null when there is none. Guarded
+     * by the monitor of values.
+     */
+    private var unsavedSinceMillis: Long? = null
 
     init {
         // Writes are debounced so bursts of changes result in a single file write
         disposables += persistSubject
             .observeOn(Schedulers.io())
-            .debounce(debounceSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .debounce<Long> {
+                Observable.timer(nextWriteDelayMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
+            }
             .subscribe({
                 // With the default of 4 seconds, persist calls at 0 s and 3 s give a single write
                 // at about 7 s; calls that keep coming less than 4 s apart hold the write back
-                // until they stop.
+                // until about 20 s after the first of them.
                 writeToFile()
             })
 
@@ -96,11 +112,29 @@
         }
     }
 
+    /**
+     * Gives the quiet period, or less when the oldest unsaved change would otherwise be held for
+     * longer than maxHoldMillis.
+     */
+    private fun nextWriteDelayMillis(): Long {
+        synchronized(values) {
+            val now = Schedulers.io().now(TimeUnit.MILLISECONDS)
+            val since = unsavedSinceMillis ?: now
+            unsavedSinceMillis = since
+
+            val remainingMillis = maxHoldMillis - (now - since)
+            return remainingMillis.coerceAtMost(quietMillis).coerceAtLeast(0L)
+        }
+    }
+
     private fun writeToFile() {
 
         // Holding the lock stops set, remove and clear from changing the map while it is copied
         // and written; those callers wait until the write finishes.
         synchronized(values) {
+            // Signals handled from here on start a new hold, also when this write fails.
+            unsavedSinceMillis = null
+
             try {
                 readerWriterProvider.createWriter().use { writer ->
                     val valueList: MutableList<KeyValuePair> = mutableListOf()
